The flash-sale row on the home tab breaks on campaigns that have nothing to show. A campaign without a product campaign crashes the home list when the row binds. A campaign with a missing or empty deal list shows a running countdown, a heading and an "all deals" link over an empty strip. When the row is reused for an item that is not a campaign at all, it keeps showing the previous campaign's countdown and deals.

In all three cases the row should hide itself and drop the stale deals. Valid campaigns should show exactly as they do today.

Today `bindData` returns straight away when the item is not an `FSCampaign`. The comment above it says this openly: the row keeps whatever campaign it was last bound to. Because the holder is recycled, that can be a campaign from a different list position. For a real campaign, the method starts the countdown from `getToTime()` and then calls `data.getProductCampaign().getListDeals()` without any check. The comment there admits it "expects getProductCampaign() to be non-null".

So there are three weak inputs. The first is a null product campaign, which throws a NullPointerException inside `bindData` and takes down the whole home list. The second is a product campaign whose deal list is null. That list is handed straight to `adapter.setItemsList`, and the adapter will probably fail or show nothing once it asks for its size. The third is an empty deal list, which renders a live countdown and two tappable links that lead the user to deals that do not exist.

I want one consistent answer for all of these: the row hides. The holder already has `clHomeFlashSale`, a ConstraintLayout that by its name is probably the row's own container. Setting it to `View.GONE` collapses the whole block. It also takes the heading and the all-deals link out of reach, so neither `onAllDealClick` path can fire for a campaign with nothing behind it. When a valid campaign arrives later, the row has to become visible again. Otherwise a holder hidden once stays hidden for every later bind, so the valid path sets `View.VISIBLE` every time.

Hiding alone is not enough for a recycled holder. The adapter would still hold the previous campaign's deals, and `data` would still point at the old campaign. I therefore put the "nothing to show" state in one small private helper. It clears `data`, gives the adapter an empty list, notifies it and hides the container. The empty list is a `new ArrayList<>()`, so the diamond picks up whatever element type `setItemsList` declares. That needs a `java.util.ArrayList` import. Passing null to the adapter would only move the crash into `OtherFlashDealAdapter`.

I also considered keeping the row visible and showing an empty-state text. The layout has no view for that, and a flash-sale banner with no deals has no value on the home tab, so hiding is the honest outcome. Another option was to keep the early return for non-campaign items and only add the null checks. That would leave the stale-campaign problem the existing comment describes, and it belongs to the same "row has nothing valid to show" case, so both branches go through the same helper.

The order inside `bindData` changes slightly. All checks now run before `startCountdownAndValidTime`, so an invalid campaign never starts a new countdown. `data` is assigned only once the campaign has passed the checks, so the field never refers to a half-valid campaign. The countdown from an earlier bind may keep ticking inside the hidden container. The file only shows ways to start the countdown, not stop it, and a hidden timer is probably harmless.

Two worked examples. For a campaign whose `getProductCampaign()` returns null, the current lines throw at `getListDeals()` during binding. Under the new lines the check short-circuits at the first condition, the helper empties the adapter, and `clHomeFlashSale` goes to `GONE`. For a campaign whose product campaign has an empty deal list, the current lines start the countdown and show the row with zero deal items. Under the new lines `isEmpty()` is true, no countdown starts and the row is hidden. A campaign with, say, three deals still gets its countdown started, the row made visible, and those three deals set on the adapter, exactly as before.

Callers do not change. `TabHomeAdapter` still builds the holder with the view, activity and listener, and the constructor and all bound views are untouched, so the generated view binding still compiles. The header comment and the two comments inside `bindData` need rewording, because they now describe behaviour the code no longer has.

A test should bind a valid campaign, then bind a campaign with a null product campaign, and assert no exception, that `clHomeFlashSale` is GONE and that the adapter has zero items. A second test should bind a non-campaign object after a valid campaign and expect the same state. A third should bind an empty-deals campaign and then a valid one, asserting the row is VISIBLE again with the new deals. That last case guards the reset of visibility on reuse.

@@ -2,7 +2,8 @@
  * Shows one flash-sale campaign as a home-tab row: a countdown to the campaign's end time, a list
  * of its deals, and two text links. The constructor wires the deal adapter and the click handlers
  * once. Product taps and both links go to the supplied listener. bindData then refills that same
- * adapter each time the row is reused for a campaign.
+ * adapter each time the row is reused for a campaign, and hides the row when the bound item is not
+ * a campaign or the campaign has no deals to list.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.adapter.BaseAdapter;
@@ -61,15 +64,38 @@
     public void bindData(Object item, int position) {
         super.bindData(item, position);
 
-        // Items of any other type leave the row showing whatever campaign it was last bound to.
-        if (!(item instanceof FSCampaign)) return;
+        // Items of any other type hide the row instead of leaving the campaign it was last
+        // bound to on screen.
+        if (!(item instanceof FSCampaign)) {
+            showNoDeals();
+            return;
+        }
 
-        data = (FSCampaign) item;
+        // A campaign without a product campaign or without any deals has nothing to list, so
+        // the row is hidden rather than showing a countdown over an empty strip.
+        FSCampaign campaign = (FSCampaign) item;
+        if (campaign.getProductCampaign() == null
+                || campaign.getProductCampaign().getListDeals() == null
+                || campaign.getProductCampaign().getListDeals().isEmpty()) {
+            showNoDeals();
+            return;
+        }
+
+        data = campaign;
+        clHomeFlashSale.setVisibility(View.VISIBLE);
         cctFlashDeals.startCountdownAndValidTime(data.getToTime());
 
-        // Expects getProductCampaign() to be non-null. The deal list is replaced wholesale and
-        // notifyDataSetChanged redraws every deal row.
+        // The deal list is replaced wholesale and notifyDataSetChanged redraws every deal row.
         adapter.setItemsList(data.getProductCampaign().getListDeals());
         adapter.notifyDataSetChanged();
     }
+
+    // Drops the deals of any previously bound campaign and hides the row; a later bind with a
+    // valid campaign makes it visible again.
+    private void showNoDeals() {
+        data = null;
+        adapter.setItemsList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        clHomeFlashSale.setVisibility(View.GONE);
+    }
 }
